The sorter silently drops every item whose tool type is not 1 to 4, so a progress entry for any other tool type vanishes from the list that the database code hands on. Callers that want to keep such entries have no way to ask for them. I want an opt-in way to keep them: each such tool type should be ranked the same way as the four known ones, by how many sessions used it. Callers that do not opt in must get exactly today's result, in today's order.

Today groupAndSort makes four ItemGroup buckets with types 1 to 4, counts sessions into them, files items into them, sorts the buckets by descending count with Collections.sort and flattens them. Both switches only have cases 1 to 4. The doc comment says it plainly: items with any other type are dropped. Sessions with other types are ignored too, so the information needed to rank such items is thrown away.

The logical extension is that an item of tool type 7 ranks by how many sessions had tool type 7, exactly as type 1 items rank by sessions with type 1. Ranking does not depend on the type being one of the four named buckets. So when the caller asks for it, every other tool type that occurs among the items gets its own ItemGroup, with its count taken from the sessions of that type, and it joins the same sort.

One option I rejected is putting all unknown items into a single trailing bucket after the sorted groups. That keeps them but does not rank them. An item type used in many sessions would still land below a known type used in none. A single shared "other" bucket counted by all other-type sessions is worse: sessions of type 7 would lift items of type 9. Grouping per type is the only version consistent with what the method already does.

I also keep the old behaviour as the default. The database helper calls the two-argument groupAndSort in two places, and the tool start test checks an exact order from it. So the two-argument method stays and delegates with keepOtherTypes set to false. A new three-argument overload takes the flag. With false, nothing is counted or filed outside 1 to 4, and the groups list holds just the four known groups in the same order. The sort and the flattened result are identical to today's.

For the extra groups I need a count per other type during the session loop and a group per other type during the item loop. The session loop runs first, so it fills a HashMap from type to session count in a new default case. The item loop's new default case looks up or creates the group for the item's type. When it creates one, it sets the type and takes its count from the map, or zero if no session had that type. Only types that actually occur among the items get a group. Session types with no items stay in the count map and have no effect on the result.

The extra groups are held in a LinkedHashMap, so their iteration order is the order in which each type first appears among the items. That matters because Collections.sort is stable. After the four known groups are added, the extra groups are appended with addAll on the map's values. Ties between a known group and an extra group therefore keep the known group first. Ties between extra groups keep first-appearance order. The result is deterministic, and I extend the existing comment on stability to say so.

I read the tool type into a local int before touching the maps. The switches accept whatever getToolType returns with int case labels, which is probably an int. If it were a narrower primitive, boxing it straight into a lookup would produce a different wrapper class and every get would miss. Widening to int first keeps the Integer keys consistent. For the counting I use a plain get with a null check rather than getOrDefault or merge, in keeping with the file's older style.

Three comments become wrong and need mending. The class header says the method builds four buckets. The comment before the session loop says sessions outside 1 to 4 add to no group. The sort comment lists only see, hear, touch and relax as the tie order. The original doc comment on the two-argument method stays true, since that call still drops other types. The new overload gets its own doc explaining the flag. Two imports are needed, HashMap and LinkedHashMap.

Take an example: session tool types 2, 7, 7, 7 and 1, and items A of type 1, B of type 7, C of type 2 and D of type 9. Today the counts are see 1, hear 1, touch 0 and relax 0. B and D fall through both switches. The stable sort keeps see, hear, touch, relax, and the result is A then C. The two-argument call still gives A, C.

With keepOtherTypes true, the session loop records three sessions for type 7. The item loop creates a type 7 group for B with count 3, and a type 9 group for D with count 0, since no session had type 9. The list before sorting is see 1, hear 1, touch 0, relax 0, seven 3, nine 0. Sorting by descending count gives seven, see, hear, touch, relax, nine, so the result is B, A, C, D. D is kept, and it sits after the empty touch and relax groups because of the tie rule.

Edge cases: with no items of other types, the extra map stays empty and the result matches the two-argument call even with the flag set. Negative or zero tool types are just other types and get groups like any other. Items inside an extra group keep their input order, as in the known groups. Fresh maps are built per call, so calls still share no state, and the header comment's claim about that remains true. The compareWith logic is untouched, and it already works for any ItemGroup regardless of its type.

A test should pin down the example above with the flag set. It should also confirm that the two-argument call and the flag set to false give A, C for the same input. A third case should check a tie between two extra groups, to lock in first-appearance order. The existing assertion in the tool start test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reorders task progress items so that the tool type used in the most sessions comes first.
  * groupAndSort builds four ItemGroup buckets, counts sessions into them, files items into them,
- * sorts the buckets by count and flattens them back into one list. Each call makes fresh groups,
- * so calls share no state.
+ * sorts the buckets by count and flattens them back into one list. On request it also builds one
+ * extra bucket per other tool type found among the items, counted by the sessions with that type,
+ * so those items are ranked instead of dropped. Each call makes fresh groups, so calls share no
+ * state.
  */
 package com.nordatec.dva.helpers;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ItemGroupSorter {
 
@@ -19,6 +23,18 @@
      * the matching tool type. Items with any other type are dropped from the result.
      */
     public ArrayList<TaskProgress> groupAndSort(ArrayList<Session> sessions, ArrayList<TaskProgress> items){
+        return groupAndSort(sessions, items, false);
+    }
+
+    /**
+     * Groups items by their tool type and orders the groups by how many sessions have the
+     * matching tool type. Types 1 to 4 always form a group. When keepOtherTypes is false, items
+     * with any other type are dropped from the result, as in the two-argument call. When it is
+     * true, each other type that occurs among the items forms its own group as well, counted by
+     * the sessions with that type and sorted together with the four known groups.
+     */
+    public ArrayList<TaskProgress> groupAndSort(ArrayList<Session> sessions, ArrayList<TaskProgress> items,
+                                                boolean keepOtherTypes){
 
         ItemGroup seeGrp = new ItemGroup();
         seeGrp.setType(1);
@@ -28,8 +44,13 @@
         touchGrp.setType(3);
         ItemGroup relaxGrp = new ItemGroup();
         relaxGrp.setType(4);
+        // Session counts and groups for tool types outside 1 to 4; only filled when keepOtherTypes
+        // is true. The groups keep the order in which their type first appears among the items.
+        HashMap<Integer, Integer> otherCounts = new HashMap<>();
+        LinkedHashMap<Integer, ItemGroup> otherGrps = new LinkedHashMap<>();
 
-        // Sessions whose tool type is outside 1 to 4 add to no group.
+        // Sessions whose tool type is outside 1 to 4 add to no known group; with keepOtherTypes
+        // they are counted per type so that an extra group for that type can pick the count up.
         for(Session session : sessions){
             switch (session.getToolType()){
                 case 1 :
@@ -43,6 +64,13 @@
                     break;
                 case 4 :
                     relaxGrp.setCount(relaxGrp.getCount() + 1);
+                    break;
+                default :
+                    if(keepOtherTypes){
+                        int type = session.getToolType();
+                        Integer seen = otherCounts.get(type);
+                        otherCounts.put(type, seen == null ? 1 : seen + 1);
+                    }
                     break;
             }
         }
@@ -61,16 +89,33 @@
                 case 4 :
                     relaxGrp.addItem(item);
                     break;
+                default :
+                    if(keepOtherTypes){
+                        int type = item.getToolType();
+                        ItemGroup otherGrp = otherGrps.get(type);
+                        if(otherGrp == null){
+                            otherGrp = new ItemGroup();
+                            otherGrp.setType(type);
+                            Integer seen = otherCounts.get(type);
+                            otherGrp.setCount(seen == null ? 0 : seen);
+                            otherGrps.put(type, otherGrp);
+                        }
+                        otherGrp.addItem(item);
+                    }
+                    break;
             }
         }
 
         ArrayList<ItemGroup> groups = new ArrayList<>();
         groups.add(seeGrp); groups.add(hearGrp);
         groups.add(touchGrp); groups.add(relaxGrp);
+        // Extra groups go after the four known ones, so on equal counts they come last.
+        groups.addAll(otherGrps.values());
 
         // Collections.sort is stable, so groups with equal counts keep the order see, hear, touch,
-        // relax; for example session counts of 2, 0, 5, 0 for types 1 to 4 give touch items, then
-        // see items, then hear and relax items.
+        // relax, then any extra groups in the order their type first appeared among the items; for
+        // example session counts of 2, 0, 5, 0 for types 1 to 4 give touch items, then see items,
+        // then hear and relax items.
         Collections.sort(groups);
 
         ArrayList<TaskProgress> progresses = new ArrayList<>();
